On the settings screen, tapping a sort direction writes the new value into the stored settings and shows it right away, before the server has answered. If the save fails or cannot be sent at all, the error dialog appears, but the screen and the stored settings keep the rejected choice. The user then sees a sort direction that the server never accepted. A failed or unsent change should put the previous direction back, both on the buttons and in the stored settings. A tap made while an earlier change is still being saved should not be taken, so that restoring one change cannot undo a later one.

The four radio-button handlers all work the same way today. Each one reads `userSettingsRef`, returns if nothing has loaded yet, sets one boolean on that object in place, and passes the object to `saveUserSettings`. The comment above them says this plainly: the stored copy carries the clicked value before the server answers. This makes the screen feel quick, but nothing handles the case where the answer is a failure.

In `saveUserSettings`, the error callback logs the failure, gives `RequestCodeUtil.handleRequest` a chance to react, and otherwise shows the save-error dialog. It never touches the stored object or the buttons. When credentials are missing, the method calls `handleRequest` and stops, and the edited object stays as it is. In both cases the field already holds the new value and the radio button already shows it. The fragment now disagrees with the server until the next `onResume` reload, and any later save sends the rejected value again together with whatever else the user changes.

Here is a concrete case. Suppose the server has `openTripSortDirectionAsc` set to true and the user taps the open-trip descending button. The handler sets the field to false and sends the object. If the server answers with an error, the user gets the error dialog, but the descending button stays checked and the stored field stays false. If the user then taps closed-trip ascending, the next save carries open descending as well, even though the server refused it once already. With the new behaviour, the error callback writes true back into the field and redraws, so the ascending button is checked again when the dialog appears. The next save then sends open ascending.

To put a value back I need to know what it was. `UserSettings` comes from elsewhere in the program, and I do not want to rely on a copy method it may not have. The edit only ever touches one of two booleans, so the cheapest record is which pair was changed and its old value. I fold the four handlers into one private helper, `changeSortDirection(openTrips, ascending)`. It reads the old value, writes the new one, and passes both facts on to `saveUserSettings`. The public handler names stay exactly as they are, because the generated binding calls them by name. Each handler becomes a one-line call with fixed arguments.

`saveUserSettings` gains two parameters: the pair that changed and the previous value. The anonymous listener captures them, and the sent object, to restore later, so I mark them `final`. That keeps the code valid even if the module compiles at a source level older than 8. The method is private and the four handlers are its only callers, so changing its signature affects nothing else.

The restore itself lives in a small helper, `restorePreviousDirection`. It has to handle one subtle case. `onResume` calls `loadUserSettings`, and a load reply calls `userSettingsRef.set` with a fresh object. If a reload lands while a save is still pending, the stored reference no longer points at the object that was edited and sent. Writing the old value into the fresh object would corrupt data that just came from the server. So the helper first checks that `userSettingsRef.get()` is still the same instance as the sent object, using identity rather than equality. Only then does it write the previous value back, and it returns whether it did so. If a newer object has replaced it, the helper leaves everything alone and the screen keeps showing the reloaded values.

In the error callback the data rollback runs before the `getActivity() == null` check. The stored reference belongs to the fragment, not to the activity, and a detached fragment coming back should not keep a rejected value even briefly before its reload. Redrawing through `showUserData` touches the bound views, so it stays after that check, the same way the success path only redraws once it knows the activity is there. The redraw also comes before `handleRequest`, so the buttons are correct even when the shared handler takes over and no save-error dialog is shown.

The missing-credentials branch gets the same treatment. Nothing was sent, so the helper puts the value back, and the buttons are redrawn before `handleRequest` runs. That handler may move the user to another screen. Redrawing first means the view is still bound at that moment, since this branch runs synchronously inside the click.

The second half of the problem is overlapping saves. Suppose the user taps open descending and then closed descending before the first answer arrives. Both handlers edit the same object, so the second request already carries both changes. If the first request then fails, rolling back the open pair is right. But if the second one fails, its rollback restores only the closed pair, and the order the answers arrive in decides what the user ends up with. Worse, a failing first save would roll back a value that the second save may have stored successfully. Queuing requests or merging answers would be more machinery than this screen needs.

Instead I add a plain `saveInProgress` flag. It is set right before the request goes out and cleared at the very top of both callbacks, ahead of any early return, so a detached fragment cannot leave it stuck. While the flag is set, `changeSortDirection` does not edit or send anything. The radio button has already checked itself on the tap, though, so the helper calls `showUserData` with the stored object to turn the tap back visually. The callbacks most likely arrive on the main thread, the same thread as the clicks, so a simple field is enough here, as the existing code already assumes for the views.

I leave one path deliberately as it is: a successful callback whose reply is null. The request did reach the server, and a null body does not prove the change was refused. The existing toast stays, and the stored object keeps the clicked value, as it does today. Only an error callback or a request that was never sent triggers a rollback, and the task is worded to match that. The success path is otherwise unchanged. The server's object still replaces the stored one and is redrawn, which also means no rollback state outlives the answer.

Several comments would become false and need updating. The field's javadoc has to say that a failed save puts the old value back. The handler javadoc no longer tells the whole story. The `saveUserSettings` javadoc has to describe the rollback and the pending flag. The new flag gets its own short comment explaining why taps are turned back. The "settings not loaded yet" comment moves into the helper together with the null check it describes.

Tests should pin down a few cases. An error reply restores the previous boolean and redraws both buttons of that pair. An error reply after `userSettingsRef` has been replaced by a reload leaves the replacement untouched. A missing-credentials save restores the value without making a request. A second tap while a save is pending sends nothing and re-checks the stored direction. A successful reply clears the flag so the next tap is sent. A null success reply keeps today's toast and does not restore anything.

Nothing outside this fragment is affected. The activity still creates it through `newInstance`, the binding still finds the same fields and public click methods, and the request payload, endpoints and strings stay the same.

@@ -42,9 +42,15 @@
     /**
      * Holds the last settings the server returned. It stays null until the first load succeeds,
      * and the click handlers ignore clicks until then. The handlers edit this same object in place
-     * before saving it.
+     * before saving it, and a save that fails or cannot be sent puts the previous value back.
      */
     protected AtomicReference<UserSettings> userSettingsRef = new AtomicReference<>();
+
+    /**
+     * True while a sort direction change is on its way to the server. Further clicks are turned
+     * back until it has been answered, so that restoring one change cannot undo a later one.
+     */
+    private boolean saveInProgress = false;
 
     @BindView(R.id.settings_open_trip_sort_direction_asc_on_btn)
     protected RadioButton openTripSortDirectionAscOnBtn;
@@ -161,47 +167,53 @@
 
     /**
      * The clicked value is written into the stored object and then sent. The stored copy carries
-     * it before the server answers.
+     * it before the server answers. If the save fails, the previous value is put back.
      */
     @OnClick(R.id.settings_open_trip_sort_direction_asc_on_btn)
     public void onClickedOpenTripSortDirectionAsc() {
+        changeSortDirection(true, true);
+    }
+
+    @OnClick(R.id.settings_open_trip_sort_direction_desc_on_btn)
+    public void onClickedOpenTripSortDirectionDesc() {
+        changeSortDirection(true, false);
+    }
+
+    @OnClick(R.id.settings_closed_trip_sort_direction_asc_on_btn)
+    public void onClickedClosedTripSortDirectionAsc() {
+        changeSortDirection(false, true);
+    }
+
+    @OnClick(R.id.settings_closed_trip_sort_direction_desc_on_btn)
+    public void onClickedClosedTripSortDirectionDesc() {
+        changeSortDirection(false, false);
+    }
+
+    /**
+     * Writes one sort direction into the stored settings and sends them. The value it replaces is
+     * handed on, so that a failed save can restore it.
+     */
+    private void changeSortDirection(boolean openTrips, boolean ascending) {
         UserSettings userSettings = userSettingsRef.get();
         // settings not loaded yet
         if (userSettings == null) {
             return;
         }
-        userSettings.openTripSortDirectionAsc = true;
-        saveUserSettings(userSettings);
-    }
-
-    @OnClick(R.id.settings_open_trip_sort_direction_desc_on_btn)
-    public void onClickedOpenTripSortDirectionDesc() {
-        UserSettings userSettings = userSettingsRef.get();
-        if (userSettings == null) {
+        // An earlier change has not been answered yet. The radio button already shows the click,
+        // so the stored values are drawn again.
+        if (saveInProgress) {
+            showUserData(userSettings);
             return;
         }
-        userSettings.openTripSortDirectionAsc = false;
-        saveUserSettings(userSettings);
-    }
-
-    @OnClick(R.id.settings_closed_trip_sort_direction_asc_on_btn)
-    public void onClickedClosedTripSortDirectionAsc() {
-        UserSettings userSettings = userSettingsRef.get();
-        if (userSettings == null) {
-            return;
-        }
-        userSettings.closedTripSortDirectionAsc = true;
-        saveUserSettings(userSettings);
-    }
-
-    @OnClick(R.id.settings_closed_trip_sort_direction_desc_on_btn)
-    public void onClickedClosedTripSortDirectionDesc() {
-        UserSettings userSettings = userSettingsRef.get();
-        if (userSettings == null) {
-            return;
-        }
-        userSettings.closedTripSortDirectionAsc = false;
-        saveUserSettings(userSettings);
+        boolean previousAsc;
+        if (openTrips) {
+            previousAsc = userSettings.openTripSortDirectionAsc;
+            userSettings.openTripSortDirectionAsc = ascending;
+        } else {
+            previousAsc = userSettings.closedTripSortDirectionAsc;
+            userSettings.closedTripSortDirectionAsc = ascending;
+        }
+        saveUserSettings(userSettings, openTrips, previousAsc);
     }
 
     @OnClick(R.id.btn_edit_proposal_partner)
@@ -245,24 +257,33 @@
 
     /**
      * Unlike loading, no progress dialog is shown. The server's reply replaces the stored settings
-     * and redraws the buttons.
-     */
-    private void saveUserSettings(UserSettings userSetting) {
+     * and redraws the buttons. If the save fails or cannot be sent, the changed pair gets its
+     * previous value back. Further changes are turned back until the server has answered.
+     */
+    private void saveUserSettings(final UserSettings userSetting, final boolean openTrips, final boolean previousAsc) {
         UserAuth auth = AutoLoggApplication.getAccountManager().auth(getContext());
         if (auth == null) {
             Log.v(TAG, "[loadUserData] auth is null");
+            // Nothing is sent, so the buttons go back to the previous value.
+            if (restorePreviousDirection(userSetting, openTrips, previousAsc)) {
+                showUserData(userSetting);
+            }
             // Missing credentials get the same handling as on load, with the locked-user sub code.
             RequestCodeUtil.handleRequest(getActivity(), RequestCodeUtil.INVALID_CREDENTIALS, RequestCodeUtil.RESPONSE_TYPE_USER_LOCKED, getContext());
         } else {
+            saveInProgress = true;
             AutoLoggApplication.api().saveUserSettings(auth.userid, auth.token, userSetting, new OnLoadDetailListener<UserSettings>() {
                 @Override
                 public void onDetailLoaded(UserSettings userSetting) {
                     Log.v(TAG, "[onDetailLoaded]" + userSetting);
+                    saveInProgress = false;
 
                     if (getActivity() == null) {
                         return;
                     }
 
+                    // The request reached the server, so the clicked value is kept even without a
+                    // reply body.
                     if (userSetting == null) {
                         Toast.makeText(getContext(), getString(R.string.settings_error_getting_user_settings), Toast.LENGTH_LONG).show();
                         return;
@@ -275,9 +296,17 @@
                 @Override
                 public void onDetailDataLoadError(int errorCode, String message, int subCode, Throwable exc) {
                     Log.v(TAG, "[onDataLoadError] errorCode = " + errorCode + ", message = " + message);
+                    saveInProgress = false;
+                    // The stored object is put back even without an activity, so it never keeps a
+                    // rejected value.
+                    boolean restored = restorePreviousDirection(userSetting, openTrips, previousAsc);
 
                     if (getActivity() == null) {
                         return;
+                    }
+
+                    if (restored) {
+                        showUserData(userSetting);
                     }
 
                     if (RequestCodeUtil.handleRequest(getActivity(), errorCode, subCode, getContext())) {
@@ -295,5 +324,23 @@
         }
     }
 
+    /**
+     * Puts the previous direction back into the sent object. A reload may have replaced the stored
+     * object in the meantime; its values come from the server and are left alone.
+     *
+     * @return true if the stored object was the sent one and got its previous value back
+     */
+    private boolean restorePreviousDirection(UserSettings sent, boolean openTrips, boolean previousAsc) {
+        if (userSettingsRef.get() != sent) {
+            return false;
+        }
+        if (openTrips) {
+            sent.openTripSortDirectionAsc = previousAsc;
+        } else {
+            sent.closedTripSortDirectionAsc = previousAsc;
+        }
+        return true;
+    }
+
 
 }
